A reader group does not remember the order in which its readers are configured. Readers added as "b" then "a" come back as "a" then "b", so listings, text output and anything that walks the group show an arbitrary sequence. Readers should keep the order in which they were added, through building and copying, and a replaced reader should keep its place. Users should also be able to place a reader at a position, move one, arrange several, read the names in order and tell whether two groups order readers alike. Unknown or repeated names and out-of-range positions should be rejected. Equality should keep ignoring order.

The group holds its readers in a map keyed by reader name, and that map loses order twice. The builder collects readers in a HashMap, and the constructor copies whatever the builder holds into another HashMap before wrapping it as unmodifiable. Either step alone is enough to throw away the sequence the user chose, so both have to change together.

A small case shows it. I add a reader named "b" and then one named "a". The hash codes of those one-letter strings are 98 and 97, so in the small tables involved "a" lands in the bucket before "b", and getReaders on the built group iterates "a", "b". With an insertion-ordered map in both places the same calls iterate "b", "a". Nothing about the entries differs, only the sequence in which they are met.

LinkedHashMap is the natural fit. It is still a Map, so getReaders keeps its type on both the configuration and the builder, lookup by name works as it does today, and null keys stay legal, which matters because a reader with a null name is currently stored under the null key. The alternative is a separate list of names beside the map, but the builder hands out its live map. Any caller that puts or removes through that map would leave the list stale. Keeping the order inside the map itself avoids having two sources of truth.

Replacement needs care. addOrReplaceReader currently removes the name and then puts the reader. In a hash map that pair has no visible effect on order, but in a linked map the removal would drop the reader's place and the put would append it at the end. With readers "c", "a", "b", updating "a" would give "c", "b", "a". A plain put on an existing key keeps the position, so the result stays "c", "a", "b", and a new name is still appended. A null reader still fails with NullPointerException, because getName is called on it either way.

The copy path mostly follows by itself. toBuilder walks the values of the built map and adds each to a fresh builder, so once both maps are ordered the sequence survives the round trip. That is what makes withReaderAddedOrReplaced and withReaderRemoved order-preserving without touching their bodies. Only the comments there need to say so.

Keeping the order is only half useful if the only way to change it is to rebuild the group from scratch. I want three ordering operations on the builder: insertReader puts a reader at an index, moveReader shifts one already present, and orderReaders arranges several by name. The configuration gets matching with methods, which go through toBuilder and build like the existing ones and leave the receiver alone.

The meaning of the index has to be settled, since there are two plausible readings when the reader is already present. I take it as the final position: the reader is first taken out of the list of names and then inserted at the index. For "c", "a", "b", moving "c" to 2 gives "a", "b", "c", and "c" really does end up at index 2. The other reading, an index into the list before removal, makes a downward move land one place short, which is a familiar trap.

That also fixes the valid range. After "c" is taken out two names remain, so 0, 1 and 2 are fine and 3 is rejected. ArrayList.add already throws IndexOutOfBoundsException for such an index, and because I work on a copy of the names before touching the map, a failed call leaves the builder as it was. A separate bounds check would only repeat this.

For arranging several readers I do not want to demand the full list every time. Names that are given come first in the order given, and the rest follow in their present order. With "c", "a", "b", asking for just "b" yields "b", "c", "a". A name that no reader has, or one that appears twice, is more likely a mistake than a wish, so both raise IllegalArgumentException, again before anything is changed. Moving an unknown name fails the same way. removeReader is lenient about absent names, but there the wanted end state is already reached, whereas a move of a missing reader has no sensible result.

The builder's getReaders returns the live map, and someone may be holding it while reordering. So the reorder must not swap in a new map object. I take a snapshot, clear the same map and put the entries back in the new order. It works on the map's keys, not on each reader's own name, so an entry somebody put through the live map under a different key keeps that key in the builder. toBuilder, by contrast, goes by getName, as it does now, and I leave that alone.

Equality is the one place where I deliberately do not follow the new order. The comment in equals says the readers map compares by entries so insertion order does not matter, and that stays true for a linked map, whose equality is the ordinary Map one. Making order count would make groups unequal that are equal today, and that could reach callers that use equality to decide whether a configuration changed. The cost is that a pure reorder is invisible to equals, so I add hasSameReaderOrder, which compares the two name lists, for code that cares about it.

Reading the order should not require pulling keys out of the map by hand, so getReaderNames returns the names as a list. On the built configuration it is unmodifiable, in line with the map. On the builder it is a plain copy, which the ordering methods use as scratch space. I avoid List.copyOf there, since it refuses the null name that the map allows.

Other code will mostly notice only the iteration order. The connection configuration stores whole reader groups by group name and is untouched by how readers are arranged within them. The codec test decodes against a group built with this builder; the codec probably walks the readers map, so decoded messages may now come out in configured order instead of hash order. I still have to check that no test or saved file expectation rests on the old sequence, though hash order was never something to rely on.

Tests should pin the "b", "a" case through build, through toBuilder and back, and through the builder's live map. They should check that replacing the middle of three readers keeps its place, that moving to the first and last index works and that one past the end throws with the builder unchanged. A partial arrangement, an unknown name and a repeated name each deserve a case, as does a map reference obtained before a reorder that shows the new order afterwards. Finally, two groups with the same readers in different order must be equal with equal hash codes while hasSameReaderOrder returns false.

@@ -4,7 +4,9 @@
  * Instances are made only through the nested Builder. builder() starts from defaults, toBuilder()
  * copies an instance back into a builder, and build() snapshots the builder's map into an
  * unmodifiable copy. The with... methods derive changed copies through that same round trip and
- * leave the receiver untouched. SPECIFICATION and the Fields constants expose each property
+ * leave the receiver untouched. Readers keep the order in which they were added, through build()
+ * and toBuilder() alike, and can be inserted at a position, moved or arranged by name; the order
+ * is not part of equality. SPECIFICATION and the Fields constants expose each property
  * through getter and setter references, so generic code can read and write values without naming
  * the methods.
  */
@@ -13,9 +15,14 @@
 import com.galbevo.ua.StructureUtils;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final  class PubSubUdpUadpReaderGroupConf implements PubSubUadpReaderGroupConf<PubSubUdpUadpDataSetReaderConf> {
 
@@ -47,7 +54,7 @@
   private final java.lang.Boolean enabled;
   /**
    * Unmodifiable copy keyed by each reader's name, so callers of getReaders cannot change a built
-   * configuration.
+   * configuration. Iterates in the order the builder held the readers.
    */
   private final java.util.Map<String, PubSubUdpUadpDataSetReaderConf> readers;
 
@@ -65,10 +72,11 @@
     this.name = name;
     this.securityConf = securityConf;
     this.enabled = enabled;
-    // Copying into a new HashMap before wrapping detaches the instance from the builder's live
-    // map, so readers added to the builder after build() do not appear here; a null map would
-    // throw NullPointerException, but the builder starts with an empty one.
-    this.readers = Collections.unmodifiableMap(new java.util.HashMap<>(readers));
+    // Copying into a new LinkedHashMap before wrapping detaches the instance from the builder's
+    // live map, so readers added to the builder after build() do not appear here, and keeps the
+    // order of the readers; a null map would throw NullPointerException, but the builder starts
+    // with an empty one.
+    this.readers = Collections.unmodifiableMap(new LinkedHashMap<>(readers));
   }
 
   @Override
@@ -97,7 +105,7 @@
   }
 
   /**
-   * Readers
+   * Readers, keyed by name. The map iterates in the configured order of the readers.
    */
   @Override
   public java.util.Map<String, PubSubUdpUadpDataSetReaderConf> getReaders() {
@@ -120,10 +128,80 @@
    */
   public PubSubUdpUadpReaderGroupConf withReaderAddedOrReplaced(PubSubUdpUadpDataSetReaderConf e) {
 	    // The reader is stored under its own name, so a reader already present with that name, for
-	    // example "r1", is replaced rather than duplicated.
+	    // example "r1", is replaced rather than duplicated. The replacement keeps the position of
+	    // the reader it replaces; a reader with a new name goes last.
 	    PubSubUdpUadpReaderGroupConf.Builder builder = toBuilder();
 	    builder.addOrReplaceReader(e);
 	    return builder.build(); 
+  }
+
+  /**
+   * Names of the readers in their configured order.
+   *
+   * @return unmodifiable list of the keys of {@link #getReaders()}
+   */
+  public List<String> getReaderNames() {
+    return Collections.unmodifiableList(new ArrayList<>(this.readers.keySet()));
+  }
+
+  /**
+   * Tells whether the other configuration has readers of the same names in the same order. Only
+   * names and their order are compared, not the readers themselves. This complements
+   * {@link #equals(Object)}, which compares the readers but ignores their order.
+   *
+   * @param other the configuration to compare with
+   * @return true if both list the same reader names in the same order
+   */
+  public boolean hasSameReaderOrder(PubSubUdpUadpReaderGroupConf other) {
+    return getReaderNames().equals(other.getReaderNames());
+  }
+
+  /**
+   * Copy with the item placed at the given position. A reader already present with the same name
+   * is replaced and gives up its old position.
+   *
+   * @param index position of the reader in the copy, from 0
+   * @param e the reader to place
+   * @return the changed copy
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the number of the
+   *     other readers
+   */
+  public PubSubUdpUadpReaderGroupConf withReaderInserted(int index, PubSubUdpUadpDataSetReaderConf e) {
+    PubSubUdpUadpReaderGroupConf.Builder builder = toBuilder();
+    builder.insertReader(index, e);
+    return builder.build();
+  }
+
+  /**
+   * Copy with the selected item moved to the given position. The other readers keep their order
+   * among themselves.
+   *
+   * @param itemId name of the reader to move
+   * @param index position of the reader in the copy, from 0
+   * @return the changed copy
+   * @throws IllegalArgumentException if there is no reader with the name
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the number of the
+   *     other readers
+   */
+  public PubSubUdpUadpReaderGroupConf withReaderMoved(String itemId, int index) {
+    PubSubUdpUadpReaderGroupConf.Builder builder = toBuilder();
+    builder.moveReader(itemId, index);
+    return builder.build();
+  }
+
+  /**
+   * Copy with the selected items first, in the given order. Readers that are not selected follow
+   * in their present order.
+   *
+   * @param itemIds names of the readers to put first
+   * @return the changed copy
+   * @throws IllegalArgumentException if there is no reader with one of the names, or a name is
+   *     given more than once
+   */
+  public PubSubUdpUadpReaderGroupConf withReadersOrdered(Collection<String> itemIds) {
+    PubSubUdpUadpReaderGroupConf.Builder builder = toBuilder();
+    builder.orderReaders(itemIds);
+    return builder.build();
   }
 
   public static PubSubUdpUadpReaderGroupConf.Builder builder(){
@@ -138,7 +216,8 @@
     builder.setSecurityConf(this.securityConf);
     builder.setEnabled(this.enabled);
     // Each reader is re-keyed by its getName(), which matches how the map was keyed at insertion,
-    // so the copy holds the same entries.
+    // so the copy holds the same entries; adding them in iteration order also carries over the
+    // order of the readers.
     for (PubSubUdpUadpDataSetReaderConf entry: readers.values()) {
       builder.addOrReplaceReader(entry);
     }
@@ -159,7 +238,8 @@
     PubSubUdpUadpReaderGroupConf other = (PubSubUdpUadpReaderGroupConf) o;
 
     // Fields are compared in declaration order and the first mismatch stops the check; the readers
-    // map compares by entries, so insertion order does not matter.
+    // map compares by entries, so insertion order does not matter. Use hasSameReaderOrder to find
+    // out whether two configurations also list their readers in the same order.
     if (!StructureUtils.scalarOrArrayEquals(this.maxNetworkMessageSize, other.maxNetworkMessageSize)) {
       return false;
     }
@@ -255,7 +335,8 @@
 
     /**
      * The map spec records key and value classes and the reader specification but takes no setter;
-     * changes go through the builder's live map returned by getReaders.
+     * changes go through the builder's live map returned by getReaders. Entries put through that
+     * map keep the order in which they are put.
      */
     public static final com.galbevo.ua.pubsub.PubSubConfMapFieldSpecification<String, PubSubUdpUadpDataSetReaderConf> Readers = new PubSubConfMapFieldSpecification<>(
       PubSubUdpUadpReaderGroupConf.class,
@@ -293,9 +374,10 @@
     protected java.lang.Boolean enabled = true;
     /**
      * Mutable and exposed directly by getReaders; build() copies it, so a builder can be reused
-     * after building.
-     */
-    protected java.util.Map<String, PubSubUdpUadpDataSetReaderConf> readers = new HashMap<>();
+     * after building. Insertion-ordered, and the iteration order is the order of the readers in
+     * the built configuration.
+     */
+    protected java.util.Map<String, PubSubUdpUadpDataSetReaderConf> readers = new LinkedHashMap<>();
 
     protected BaseBuilder() {}
 
@@ -348,7 +430,8 @@
 
     /**
      * Returns the live map, so edits through it, such as removing entries, take effect on the next
-     * build().
+     * build(). The map stays the same object when the readers are reordered, so a reference
+     * obtained earlier shows the new order as well.
      */
     public java.util.Map<String, PubSubUdpUadpDataSetReaderConf> getReaders() {
       return this.readers;
@@ -356,8 +439,8 @@
 
     public PubSubUdpUadpReaderGroupConf.Builder addOrReplaceReader(PubSubUdpUadpDataSetReaderConf v) {
       // A null reader throws NullPointerException here; a reader whose name is null is stored
-      // under the null key, which HashMap permits.
-      this.readers.remove(v.getName());
+      // under the null key, which LinkedHashMap permits. Putting without removing first keeps the
+      // position of a reader that is replaced; a new name is appended.
       this.readers.put(v.getName(),v);
       return (PubSubUdpUadpReaderGroupConf.Builder) this;
     }
@@ -370,6 +453,85 @@
       }
     
 
+    /**
+     * Names of the readers in their present order. The list is a copy, so changing it does not
+     * affect the builder.
+     */
+    public List<String> getReaderNames() {
+      return new ArrayList<>(this.readers.keySet());
+    }
+
+    /**
+     * Places the reader at the given position, replacing a reader already present with the same
+     * name. The index is the position the reader has afterwards, so it may be at most the number
+     * of the other readers.
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range; the builder is unchanged
+     */
+    public PubSubUdpUadpReaderGroupConf.Builder insertReader(int index, PubSubUdpUadpDataSetReaderConf v) {
+      String readerName = v.getName();
+      List<String> order = getReaderNames();
+      order.remove(readerName);
+      // Throws for an index out of range, before the map is touched.
+      order.add(index, readerName);
+      this.readers.put(readerName, v);
+      applyReaderOrder(order);
+      return (PubSubUdpUadpReaderGroupConf.Builder) this;
+    }
+
+    /**
+     * Moves the reader with the given name to the given position. The index is the position the
+     * reader has afterwards, so it may be at most the number of the other readers.
+     *
+     * @throws IllegalArgumentException if there is no reader with the name
+     * @throws IndexOutOfBoundsException if the index is out of range; the builder is unchanged
+     */
+    public PubSubUdpUadpReaderGroupConf.Builder moveReader(java.lang.String v, int index) {
+      List<String> order = getReaderNames();
+      if (!order.remove(v)) {
+        throw new IllegalArgumentException("No reader with name: " + v);
+      }
+      // Throws for an index out of range, before the map is touched.
+      order.add(index, v);
+      applyReaderOrder(order);
+      return (PubSubUdpUadpReaderGroupConf.Builder) this;
+    }
+
+    /**
+     * Puts the readers with the given names first, in the given order. The remaining readers
+     * follow in their present order.
+     *
+     * @throws IllegalArgumentException if there is no reader with one of the names, or a name is
+     *     given more than once; the builder is unchanged
+     */
+    public PubSubUdpUadpReaderGroupConf.Builder orderReaders(Collection<String> v) {
+      Set<String> order = new LinkedHashSet<>();
+      for (String readerName : v) {
+        if (!this.readers.containsKey(readerName)) {
+          throw new IllegalArgumentException("No reader with name: " + readerName);
+        }
+        if (!order.add(readerName)) {
+          throw new IllegalArgumentException("Reader name given more than once: " + readerName);
+        }
+      }
+      // Names already in the set keep their place, so this only appends the remaining ones.
+      order.addAll(this.readers.keySet());
+      applyReaderOrder(order);
+      return (PubSubUdpUadpReaderGroupConf.Builder) this;
+    }
+
+    /**
+     * Rearranges the live map in place. The order must hold every key of the map exactly once.
+     */
+    private void applyReaderOrder(Collection<String> order) {
+      // The map is refilled rather than exchanged, since callers may hold it from getReaders.
+      Map<String, PubSubUdpUadpDataSetReaderConf> previous = new LinkedHashMap<>(this.readers);
+      this.readers.clear();
+      for (String readerName : order) {
+        this.readers.put(readerName, previous.get(readerName));
+      }
+    }
+
     @Override
     public PubSubUdpUadpReaderGroupConf build(){
       // Passes the current values, nulls included, without validation; the constructor copies the
